The controller tests check the id-and-kind matching in only one direction. An ADD_TARGET request answered with a command response of another kind is covered. An entry command or list command answered under the wrong kind is not. Neither is a reply that carries one pending request's id with the kind of another pending request. For lists, no test sends a stale reply after the latest one has been applied, or a lists reply under the progress request's id. I want cases that pin these down, so that a looser matcher cannot free a slot or change the selection unnoticed.

The class comment states the rule these tests guard: responses are matched to outstanding requests by both id and kind. A stale or mismatched response must leave the model, the events and the slots unchanged. Today this rule is exercised almost entirely around a single ADD_TARGET request. responseWithUnknownIdOrAnsweringAnotherActionChangesNothing sends an add-target request, then answers it under an unknown id and with an ADD_MANUAL command response under the right id. It checks that no event appears, nothing more is sent and ADD_TARGET stays pending. That is one request kind and one wrong kind.

The shared slots are where a careless matcher would go wrong most easily. secondRequestOfAPendingKindIsRefusedWithoutSending shows that the four entry commands share one slot and the list commands share another. It also shows that a correct INCREMENT_TARGET answer frees the entry slot. It never sends a wrong-kind answer to either shared slot. Suppose a matcher looks only at whether the id belongs to some request in the slot, or frees a slot whenever any CommandResponse arrives with a known id. Every current test would still pass. I want a case where incrementTarget and createCustomList are both outstanding and each is answered with a kind it was not sent as.

For the entry request I use CommandKind.ADD_MANUAL, and for the list request CommandKind.INCREMENT_TARGET. These are the only two command kinds the file already names, and neither can be the kind a custom-list creation was sent under. I don't need the exact list-command kind. Any kind other than the one sent must be refused, so I avoid depending on enum constants the file does not use yet. After both replies, events must still be empty and sent must still hold two payloads. ENTRY_COMMAND must still be pending. A removeTarget and a deleteCustomList must both be refused without sending, so sent stays at two. Then the correct INCREMENT_TARGET answer under the entry id must still free ENTRY_COMMAND. That shows the bad reply did not consume or corrupt the outstanding request. The list slot must stay busy, so setActiveList is refused.

The second gap is a reply whose id belongs to one pending request and whose kind belongs to another pending request. In the first test, addManual succeeds while ADD_TARGET is pending, and incrementTarget then succeeds while addManual is pending. So addManual has a slot of its own, separate from both ADD_TARGET and the entry commands. I send addTarget and addManual. I answer the add-target id with an ADD_MANUAL command response, and the add-manual id with a NO_RECIPE AddTargetResponse. A matcher that checked only that the kind is outstanding somewhere, or only that the id is outstanding, would accept one of these. The strict rule accepts neither.

After those two replies I expect no event and ADD_TARGET still pending. A second addTarget and a second addManual must both be refused, and sent stays at two. I check the addManual slot by trying it again rather than through isPending. This also reuses the documented behaviour that a busy slot refuses without sending.

Then the NO_RECIPE reply under the add-target id is the real answer. The existing test establishes that this becomes an Error event with the key "screen.resourcelist.error.no_recipe" and clears ADD_TARGET. I assert exactly that single event. I also assert that addManual is still refused, because answering one slot must not free its neighbour.

The NO_RECIPE AddTargetResponse now appears four times: twice in the existing test and twice in the new one. Its four trailing Optional.empty() arguments are noise. The file already handles the same noise with the command helper, which fills every optional field with empty. I add a matching static helper that builds a NO_RECIPE add-target response for a given id. I use it at both existing call sites, which keep their meaning exactly. The first AddTargetResponse in the existing test carries an ADDED status and a list id, so it stays spelled out.

I considered making the helper take a status argument. The file only ever uses NO_RECIPE with empty fields, and ADDED with a populated id, so a generic helper would invite values the tests never exercise. A narrow helper keeps each call honest about what it sends.

The third gap is in staleListsAndProgressResponsesAreIgnored. It answers the older lists request before the newer one, which proves the older reply is dropped while the newer is outstanding. It never answers the older request after the newer one has been applied. A controller that compared the incoming id only against the currently outstanding one, and cleared it on acceptance, could start accepting any id once nothing is outstanding. The older reply would then overwrite the selection. I want to resend the reply to first after second is applied, carrying a snapshot for a different list.

In the same spot I add a lists reply carrying the id of the RequestProgress that was just sent. At that moment the progress request is outstanding and no lists request is. Under id-and-kind matching this reply answers nothing. If a controller matched by id alone, it would apply the foreign snapshot and probably send another progress request.

For both of these replies I assert several things. The selection's realListId is still listId. The events list still holds only the one StateChanged. sent still holds exactly three payloads: the two lists requests and the progress request. That last count is what shows that no second RequestProgress went out.

The foreign snapshot needs a UUID other than listId. The test already declares otherList further down for the mismatched progress reply, so I move that declaration up beside listId instead of introducing a second name. Its later use stays as it is. The comment about two stale progress replies stays true, because the progress replies that follow are unchanged.

Ordering matters in that test. The lists reply under the progress id has to come before the progress replies. Otherwise the progress request might already be answered and the case would test nothing. Because it is ignored, the progress request stays outstanding. The later checks still hold: the older-id progress reply and the other-list reply are dropped, and only the reply with the current id and selected list sets progress and brings events to two.

Here is a worked example for the lists case. Currently, once the second lists reply is applied, the test moves on to progress replies. Nothing checks what a repeated reply to first would do. With the new lines, the reply to first carrying lists(otherList) arrives while the selection is listId. The expected state afterwards is unchanged: selection listId, one event, three payloads. A matcher that accepted it would instead report otherList as the selected list. It would likely also append a fourth payload, a progress request for otherList.

For the wrong-kind entry case, the test sends incrementTarget, then createCustomList. Then it answers the entry request's id with ADD_MANUAL. The expected outcome is that events stays empty and isPending(ENTRY_COMMAND) stays true.

None of this touches production code or loosens an existing assertion. The existing tests keep every check they had, and the two rewritten call sites build the same response objects as before. The three new groups of assertions only narrow what a correct controller may do. Each expectation follows from the class comment and from behaviour the existing tests already rely on.

@@ -49,6 +49,15 @@
                                                        S2CPayloads.CommandStatus status) {
         return new S2CPayloads.CommandResponse(id, kind, status, Optional.empty(), Optional.empty(),
                 Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * An add-target response refusing the request for lack of a recipe, with every optional field
+     * empty.
+     */
+    private static S2CPayloads.AddTargetResponse noRecipe(long id) {
+        return new S2CPayloads.AddTargetResponse(id, S2CPayloads.AddTargetStatus.NO_RECIPE,
+                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
     }
 
     @Test
@@ -101,22 +110,79 @@
         assertEquals(1, sent.size());
         assertTrue(controller.isPending(ResourceListScreenController.PendingAction.ADD_TARGET));
 
-        controller.handle(new S2CPayloads.AddTargetResponse(requestId, S2CPayloads.AddTargetStatus.NO_RECIPE,
-                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()));
+        controller.handle(noRecipe(requestId));
         // A NO_RECIPE status becomes an Error event holding its translation key, and the slot is
         // cleared.
         assertEquals(List.of(new ClientUiEvent.Error("screen.resourcelist.error.no_recipe")), events);
         assertFalse(controller.isPending(ResourceListScreenController.PendingAction.ADD_TARGET));
 
         // A duplicate of the answered response is ignored too.
-        controller.handle(new S2CPayloads.AddTargetResponse(requestId, S2CPayloads.AddTargetStatus.NO_RECIPE,
-                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()));
+        controller.handle(noRecipe(requestId));
         assertEquals(1, events.size());
+    }
+
+    @Test
+    void commandResponseOfTheWrongKindLeavesTheSharedSlotsPending() {
+        UUID list = UUID.randomUUID();
+        assertTrue(controller.incrementTarget(list, UUID.randomUUID()));
+        assertTrue(controller.createCustomList("Base"));
+        long entryRequest = sent.get(0).requestId();
+        long listRequest = sent.get(1).requestId();
+
+        // The entry command was sent as INCREMENT_TARGET, so an ADD_MANUAL answer under its id
+        // does not match it.
+        controller.handle(command(entryRequest, S2CPayloads.CommandKind.ADD_MANUAL,
+                S2CPayloads.CommandStatus.UPDATED));
+        // The list command was not sent as INCREMENT_TARGET either.
+        controller.handle(command(listRequest, S2CPayloads.CommandKind.INCREMENT_TARGET,
+                S2CPayloads.CommandStatus.UPDATED));
+
+        // Neither answer produced an event, and both shared slots still refuse without sending.
+        assertEquals(List.of(), events);
+        assertTrue(controller.isPending(ResourceListScreenController.PendingAction.ENTRY_COMMAND));
+        assertFalse(controller.removeTarget(list, UUID.randomUUID()));
+        assertFalse(controller.deleteCustomList(list));
+        assertEquals(2, sent.size());
+
+        // The matching answer still frees the entry slot afterwards, but not the list slot.
+        controller.handle(command(entryRequest, S2CPayloads.CommandKind.INCREMENT_TARGET,
+                S2CPayloads.CommandStatus.UPDATED));
+        assertFalse(controller.isPending(ResourceListScreenController.PendingAction.ENTRY_COMMAND));
+        assertFalse(controller.setActiveList(list));
+    }
+
+    @Test
+    void responseMustMatchTheKindSentUnderItsOwnId() {
+        assertTrue(controller.addTarget(stone, 2));
+        assertTrue(controller.addManual(stone, 1));
+        long targetRequest = sent.get(0).requestId();
+        long manualRequest = sent.get(1).requestId();
+
+        // ADD_MANUAL is outstanding, but not under the id of the ADD_TARGET request.
+        controller.handle(command(targetRequest, S2CPayloads.CommandKind.ADD_MANUAL,
+                S2CPayloads.CommandStatus.UPDATED));
+        // Nor does an add-target reply under the manual request's id answer ADD_TARGET.
+        controller.handle(noRecipe(manualRequest));
+
+        // Both requests are still waiting, so neither may be sent again.
+        assertEquals(List.of(), events);
+        assertTrue(controller.isPending(ResourceListScreenController.PendingAction.ADD_TARGET));
+        assertFalse(controller.addTarget(stone, 3));
+        assertFalse(controller.addManual(stone, 2));
+        assertEquals(2, sent.size());
+
+        // Answering ADD_TARGET under its own id clears only that slot.
+        controller.handle(noRecipe(targetRequest));
+        assertEquals(List.of(new ClientUiEvent.Error("screen.resourcelist.error.no_recipe")), events);
+        assertFalse(controller.isPending(ResourceListScreenController.PendingAction.ADD_TARGET));
+        assertFalse(controller.addManual(stone, 2));
+        assertEquals(2, sent.size());
     }
 
     @Test
     void staleListsAndProgressResponsesAreIgnored() {
         UUID listId = UUID.randomUUID();
+        UUID otherList = UUID.randomUUID();
         // Both list requests are sent, but only the reply to the later one may be applied.
         long first = controller.requestLists();
         long second = controller.requestLists();
@@ -137,9 +203,18 @@
         C2SPayloads.RequestProgress progressRequest = assertInstanceOf(C2SPayloads.RequestProgress.class, sent.get(2));
         assertEquals(listId, progressRequest.listId());
 
+        // Once the latest reply is applied, the older one is still stale, and a lists reply under
+        // the progress request's id answers no lists request. Neither moves the selection, emits
+        // an event or sends another progress request.
+        controller.handle(new S2CPayloads.ListsResponse(first, S2CPayloads.QueryStatus.OK, Optional.of(lists(otherList))));
+        controller.handle(new S2CPayloads.ListsResponse(progressRequest.requestId(), S2CPayloads.QueryStatus.OK,
+                Optional.of(lists(otherList))));
+        assertEquals(Optional.of(listId), controller.model().selection().realListId());
+        assertEquals(1, events.size());
+        assertEquals(3, sent.size());
+
         WireModels.ResourceListProgressData progress =
                 new WireModels.ResourceListProgressData(listId, List.of(), List.of(), List.of());
-        UUID otherList = UUID.randomUUID();
         // Two stale progress replies: one with an older request id, and one with the current id
         // but for another list. Neither may set progress or emit an event.
         controller.handle(new S2CPayloads.ProgressResponse(progressRequest.requestId() - 1,
